The aggregation-to-string converter does the same small jobs several times over. Every aggregation function is written out by hand, so COUNT_UP_TO, COUNT, SUM and AVG each repeat the same "name, open parenthesis, argument, close parenthesis" pattern. The list of aggregations is joined by looping over all but the last and then handling the last one separately. Choosing the nested query converter also takes more code than it needs. I want this logic simplified so there is one path for each concern. The rendered text must stay exactly the same, and so must the exceptions and their messages.

The converter builds "AGGREGATE <aggs> OVER (<nested query>)". Today `convertAggregationQuery` checks that there is at least one aggregation. It then runs an index loop from 0 to `getAggregationsCount() - 1`, exclusive, appending each aggregation followed by ", ". After the loop it appends `Iterables.getLast(getAggregationsList())` on its own. This is the classic "everything but the last, then the last" join. It only holds together because of the precondition, and the comment above the check says as much: the check exists so that `getLast` has something to return. That couples two unrelated concerns. The non-empty rule is a validity rule for the query, but here it also props up the loop shape. The extra `Iterables` import is there only for that one call.

`appendAggregation` has a similar smell. Each operator case spells out its text by hand: `append("COUNT_UP_TO(").append(value).append(")")`, `append("COUNT(*)")`, `append("SUM(").append(name).append(")")`, and the same again for AVG. These are all one shape, a function name followed by a single parenthesised argument. Writing the shape four times leaves room for one case to drift, for example a missing closing parenthesis or a different spacing. If a new operator arrives, the author copies the pattern yet again.

The constructor's if/else assigns `queryConverter` in two branches that differ only in which static instance is picked. That is a plain conditional expression. A single assignment also makes it obvious that the final field is set exactly once.

For the join, I use an enhanced for loop over `getAggregationsList()` with a separator string that starts empty and becomes ", " after the first element. Each iteration appends the separator and then the aggregation. This needs no index, no special last element and no `Iterables`, so the import goes away. I considered `Joiner` or streams. But `appendAggregation` writes into the shared `StringBuilder` and can throw mid-way, so mapping each aggregation to its own string would mean an extra builder per element for no gain. The separator loop keeps the single builder.

The precondition itself stays, with the same `IllegalArgumentException` and message. Without it, an empty list would now render "AGGREGATE  OVER (...)" instead of failing, and that would change behaviour callers may rely on. Its comment, however, becomes false as written, because there is no longer a `getLast` to protect. I rewrite the comment to state what the check now guards: an aggregation query without aggregations would leave "AGGREGATE " with nothing after it.

For the operators, I add one small static helper that takes a function name, an argument string and the builder, and appends `name(argument)`. COUNT_UP_TO passes `String.valueOf(count.getUpTo().getValue())`. `getValue()` on the up-to wrapper is a long, and `String.valueOf(long)` produces the same digits that `StringBuilder.append(long)` did, including a leading minus for negatives. Plain COUNT passes "COUNT" with "*", giving "COUNT(*)" as before. SUM and AVG pass the property name unchanged. The existing note that property names are written with no escaping stays true, and I repeat it on the helper, since the helper is now where that decision lives. The OPERATOR_NOT_SET case and the alias handling are untouched, so the order of operator text, then " AS alias", is preserved.

Take as a first example an aggregation query with COUNT up to 5 aliased "c", then SUM over "x" without an alias. Under the present lines, the index loop runs once for i = 0 and yields "COUNT_UP_TO(5) AS c, ". `getLast` then appends "SUM(x)", and the result starts "AGGREGATE COUNT_UP_TO(5) AS c, SUM(x) OVER (". Under the new lines, the first iteration appends the empty separator and then "COUNT_UP_TO(5) AS c". The second appends ", " and "SUM(x)". The prefix is identical. A second example is a single plain COUNT with no alias. Today the loop body never runs and `getLast` gives "COUNT(*)". In the new loop the one iteration appends "" and "COUNT(*)". Both produce "AGGREGATE COUNT(*) OVER (".

For edge cases, an empty aggregation list still fails at the precondition before the builder is created, with the unchanged message. An aggregation with OPERATOR_NOT_SET at any position still throws the same `IllegalArgumentException` from `appendAggregation`. The only difference is that the loop now reaches it through the same path whether it is last or not, and it was already reached for both positions before. The nested query still goes through `queryConverter.appendQueryTo` after " OVER (", and the two public static instances are still built with the same flag values. Nothing visible to callers changes: the same methods, the same strings, the same exceptions.

Tests should pin the exact output for one, two and three aggregations, so the separator appears only between elements. They should cover each operator, with and without alias, and COUNT_UP_TO with a large value so the long formatting is checked. They should also confirm that an empty list still raises `IllegalArgumentException` with "Aggregation query must have at least one aggregation." and that an unset operator still raises "Aggregation operator must be set.". Running the same cases through both the normalized and the plain instance confirms that the conditional in the constructor still pairs each instance with its matching query converter.

@@ -10,7 +10,6 @@
 
 import com.google.cloud.datastore.core.exception.InvalidConversionException;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.google.datastore.v1.AggregationQuery;
 import com.google.datastore.v1.RunAggregationQueryRequest;
 
@@ -30,11 +29,10 @@
    * converter renders the OVER part.
    */
   private CloudDatastoreV1AggregationQueryToStringConverter(boolean normalize) {
-    if (normalize) {
-      queryConverter = CloudDatastoreV1QueryToStringConverter.NORMALIZED_INSTANCE;
-    } else {
-      queryConverter = CloudDatastoreV1QueryToStringConverter.INSTANCE;
-    }
+    queryConverter =
+        normalize
+            ? CloudDatastoreV1QueryToStringConverter.NORMALIZED_INSTANCE
+            : CloudDatastoreV1QueryToStringConverter.INSTANCE;
   }
 
   /**
@@ -69,20 +67,21 @@
   }
 
   public String convertAggregationQuery(AggregationQuery aggregationQuery) {
-    // The non-empty check guarantees that the loop and getLast below have a last element; it
+    // The non-empty check keeps "AGGREGATE " from being followed by nothing before " OVER"; it
     // throws IllegalArgumentException.
     Preconditions.checkArgument(
         aggregationQuery.getAggregationsCount() != 0,
         "Aggregation query must have at least one aggregation.");
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("AGGREGATE ");
-    // All but the last aggregation are followed by ", ", then the last one is appended alone,
-    // giving for example "AGGREGATE COUNT(*) AS c, SUM(x) OVER (...)".
-    for (int i = 0; i < aggregationQuery.getAggregationsCount() - 1; i++) {
-      appendAggregation(aggregationQuery.getAggregations(i), stringBuilder);
-      stringBuilder.append(", ");
+    // Aggregations are separated by ", ", giving for example
+    // "AGGREGATE COUNT(*) AS c, SUM(x) OVER (...)".
+    String separator = "";
+    for (AggregationQuery.Aggregation aggregation : aggregationQuery.getAggregationsList()) {
+      stringBuilder.append(separator);
+      appendAggregation(aggregation, stringBuilder);
+      separator = ", ";
     }
-    appendAggregation(Iterables.getLast(aggregationQuery.getAggregationsList()), stringBuilder);
     stringBuilder.append(" OVER (");
     queryConverter.appendQueryTo(stringBuilder, aggregationQuery.getNestedQuery());
     stringBuilder.append(")");
@@ -94,17 +93,17 @@
       case COUNT:
         AggregationQuery.Aggregation.Count count = aggregation.getCount();
         if (count.hasUpTo()) {
-          builder.append("COUNT_UP_TO(").append(count.getUpTo().getValue()).append(")");
+          appendFunction("COUNT_UP_TO", String.valueOf(count.getUpTo().getValue()), builder);
         } else {
-          builder.append("COUNT(*)");
+          appendFunction("COUNT", "*", builder);
         }
         break;
       case SUM:
         // Property names are written as given, with no escaping.
-        builder.append("SUM(").append(aggregation.getSum().getProperty().getName()).append(")");
+        appendFunction("SUM", aggregation.getSum().getProperty().getName(), builder);
         break;
       case AVG:
-        builder.append("AVG(").append(aggregation.getAvg().getProperty().getName()).append(")");
+        appendFunction("AVG", aggregation.getAvg().getProperty().getName(), builder);
         break;
       case OPERATOR_NOT_SET:
         throw new IllegalArgumentException("Aggregation operator must be set.");
@@ -116,4 +115,12 @@
       builder.append(" AS ").append(alias);
     }
   }
+
+  /**
+   * Appends {@code name(argument)} to the builder; the argument is written as given, with no
+   * escaping.
+   */
+  private static void appendFunction(String name, String argument, StringBuilder builder) {
+    builder.append(name).append('(').append(argument).append(')');
+  }
 }
